When submitting an activity fails, the user sees a toast, but the screen that started the request is never told, so it cannot restore its form or react in any way. Let the screen learn about a failed submit, without forcing existing screens to change.

CallBack only has submitComplete for the submit call, and onSuccess invokes it only when response.isSucc() is true. If the server answers but rejects the request, the code shows response.msg and stops. If the request itself fails, onFail shows errorMsg and stops. In both cases the owner of the callback hears nothing, so a screen that disables its button or marks itself busy before calling submit has no signal for undoing that.

I add submitFail to CallBack and call it from both failure paths. From the screen's side they mean the same thing: the activity was not saved. Hooking only onFail would miss the rejected response, which arrives through onSuccess. I considered passing the message along, but the presenter already shows it in a toast, and a second copy would invite screens to display it twice. A success flag on submitComplete would be another route, but it would break the override in PushActivity and change what that name means. So submitFail takes no argument and has an empty default body, which lets PushActivity keep compiling and behaving as it does now until it chooses to override it.

Take a response where isSucc() is false and msg is "title too long". Today that gives only the toast; with the change submitFail runs first and then the same toast appears. For onFail(500, "timeout") the result today is again only a toast, and afterwards it is submitFail followed by that toast. A successful response still gives submitComplete and then the toast. I call submitFail before the toast so that the order matches the success path.

The header comment says that a failure in either call only shows a toast, which stops being true for submit, so it needs new wording. The comment in onSuccess should name both outcomes too. A test should pin down that each submit result triggers exactly one of the two callbacks, and that a rejected response never reaches submitComplete. Failures of loadData stay out of scope here.

@@ -2,8 +2,8 @@
  * Sends a create-or-edit request for an activity and fetches one activity's details, reporting
  * both results through CallBack to the Activity it was built with. submit builds the form with
  * ProRequest, posts it as a body and calls submitComplete only when the response reports success.
- * loadData posts an id and hands the parsed data to loadDataComplete. In both calls a failure only
- * shows a toast with the error message.
+ * loadData posts an id and hands the parsed data to loadDataComplete. In both calls a failure shows
+ * a toast with the error message; a failed submit also calls submitFail.
  */
 package com.ixvera.yunlei.home.activity.push
 
@@ -20,6 +20,12 @@
 class PushPresenter(private var mActivity: Activity, var mCallBack: CallBack) {
     interface CallBack {
         fun submitComplete()
+
+        /**
+         * Called when the activity was not saved, either because the server rejected it or because
+         * the request failed. The presenter shows the message itself, so overriding is optional.
+         */
+        fun submitFail() {}
 
         fun loadDataComplete(dats: ActivitysDetails?)
     }
@@ -47,14 +53,18 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<UserInfoParent<UserInfo>>> {
                 override fun onSuccess(response: MyBaseResponse<UserInfoParent<UserInfo>>) {
                     // The server's message toast below is shown on success and on a failed
-                    // response alike; only success triggers submitComplete.
+                    // response alike; success triggers submitComplete, a failed response
+                    // triggers submitFail.
                     if (response.isSucc()){
                         mCallBack.submitComplete()
+                    } else {
+                        mCallBack.submitFail()
                     }
                     ToastUtils.showCustom(mActivity,response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    mCallBack.submitFail()
                     ToastUtils.showCustom(mActivity,errorMsg)
                 }
             })
